When the subject screen opens without a connection, or the subject request fails, nothing tells the user. The screen stays empty with no explanation, and the only way to try again is to leave and come back. Please make both failures visible. If no subjects are on screen yet, say what went wrong and let the user either try again on the spot or go back. If subjects are already listed and only a later refresh fails, keep the list and mention briefly that it was not refreshed. A successful reply should clear any failure message still open.

There are two ways for this screen to end up with nothing on it, and both are silent. At the end of onCreate the request goes out only if NetworkConncetion.CheckInternetConnection returns true, and there is no else branch. When the request does go out and fails, requestError receives the VolleyError and its body is empty. In either case the user sees a blank screen that could just as well mean a slow server.

onResume has the same gap. When Urls.ElearningStatusonResumeCollege is true it makes the same connection check and the same call to Global.GetElearnSubjectSchedule, again with no else branch. I now need the check to have two outcomes, and writing the second one in both places invites them to drift apart. So the check and the call move into one method, loadSubjects, which onCreate, onResume and the retry action all use. The arguments stay as they are: the current e-learning status, Classid and SectionID.

For telling the user, the code offers one tempting shortcut: the nodatafound image, which the response handler hides when there are subjects. I don't want to reuse it. Its name says that no data was found, which is an answer from the server, while here no answer arrived at all. Showing it for a lost connection would tell a student that the class has no subjects. It also has no room for a reason or a button, short of changing the layout.

An AlertDialog from the appcompat library, which the activity already builds on, fits better. It can state the reason and offer Retry and Back without touching any resource file. Its texts are written directly in the code, so no new string resources are needed for this to work.

A failed refresh is a different situation from a failed first load. If the list is already filled and the user merely returns to the screen, a dialog would block content that is still perfectly usable. There a Toast is enough. To tell the two apart I keep a boolean, subjectsListed, set from the size of each reply. Reading the visibility of listsubjects instead would be fragile, because its starting value comes from the layout and the handler only sets it once a reply has arrived.

Take the offline opening first. CheckInternetConnection returns false and subjectsListed is still false. Under the present lines the if is skipped, onCreate ends, and nothing appears. Under the new lines loadSubjects calls showLoadFailure with "There is no internet connection.", and the dialog opens with that message under the title "Subjects not loaded".

Now take a refresh that goes wrong after, say, five subjects have been listed. The reply of five sets subjectsListed to true, and then a VolleyError arrives. Today requestError does nothing, so the user can't know the list may be stale. With the new lines a Toast reads "The server did not send the subjects. The list was not refreshed." and the five entries stay put, since showLoadFailure touches neither the list nor its adapter.

onResume runs right after onCreate, so with the flag true and no connection the failure path is taken twice at startup. Two stacked dialogs would be an ugly result, with the second still there after the first is answered. For that reason the dialog is held in a field, retryDialog, and while it is showing a further failure only replaces its message. The same rule covers two requests that both come back as errors.

The retry button has a trap of its own. AlertDialog runs the click listener first and dismisses itself afterwards. If the device is still offline, loadSubjects fails at once, inside the listener, while the old dialog still counts as showing. The rule from the previous paragraph would then update a dialog that is about to disappear, and the user would be back at a blank screen. The listener therefore calls hideRetryDialog before loading, which dismisses the old dialog and clears the field, so a fresh one opens. The platform's own later dismissal hits a dialog that is already closed and does no harm.

Leaving the dialog needs some thought too. If it could simply be closed, the user would be left with the same empty screen and no retry. Back and the system back key therefore both go through onBackPressed, so they follow the screen's normal way out. A touch outside the dialog does nothing, because leaving the screen through a stray tap would be annoying.

On success, the handler closes any open dialog as soon as it has read the size of the reply. This matters when one of two startup requests fails and the other succeeds: the dialog opens for the first and goes away for the second. An empty list also counts as a successful reply, so the dialog closes and the existing size check decides what is displayed. If the reply is null, size() throws before the dialog is touched, and the exception is swallowed as the comment there says. I leave that path alone, since it is about unreadable replies and not about requests that fail.

A reply can also arrive after the user has left. Showing a dialog on a finished activity throws a bad-token exception, so showLoadFailure returns early when isFinishing or isDestroyed is true. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy hides it first. Neither was a concern while errors were ignored.

For callers nothing changes. The dashboard starts this activity with a plain Intent that carries no extras, and that still works; requestCompleted and requestError keep their signatures. One thing remains to be checked: requestError carries no tag, so if the list adapter ever sends requests of its own through this activity, their failures would be reported as failed subject loads too. Global.GetElearnSubjectSchedule probably reports its failures through requestError, which is what that method is for, but that is worth confirming as well.

A test should pin down the offline opening with the flag both true and false, expecting exactly one dialog each time. It should press Retry while still offline and expect a dialog to remain, then press it with a connection, deliver a filled list and expect no dialog. An error after a filled list should give the Toast and leave the entries, and an error delivered after the activity finishes should show nothing and not crash.

@@ -14,6 +14,7 @@
 import Utils.NetworkConncetion;
 import Utils.Urls;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
     String SectionID, Classid, Intentdata;
     JSONArray Jsonarray = new JSONArray();
 
+    /**
+     * True once the latest reply held at least one subject; decides how a failed load is reported.
+     */
+    private boolean subjectsListed = false;
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +161,8 @@
             }
         }
 
-        // Without a connection no request is made and the list stays empty.
-        if (NetworkConncetion.CheckInternetConnection(SubjectSelectionActivity.this)) {
-
-            Global.GetElearnSubjectSchedule(SubjectSelectionActivity.this, AppController.getInstance().getElearningStatus(), Classid, SectionID);
-        }
+        // Without a connection no request is made and the user is offered a retry.
+        loadSubjects();
     }
 
     @Override
@@ -167,6 +176,9 @@
                 // Any exception here, such as a failed cast, is swallowed, so the screen stays as
                 // it was.
                 arraylistsubjects = (ArrayList<GetElearnSubjects.Subjects>) response;
+                subjectsListed = arraylistsubjects.size() > 0;
+                // An earlier request may have failed and left its dialog open.
+                hideRetryDialog();
                 if (arraylistsubjects.size() > 0) {
                     listsubjects.setVisibility(View.VISIBLE);
                     nodatafound.setVisibility(View.GONE);
@@ -194,21 +206,91 @@
         // onResume also runs right after onCreate, so when this flag is true the subjects are
         // requested twice at startup.
         if (Urls.ElearningStatusonResumeCollege) {
-
-
-            if (NetworkConncetion.CheckInternetConnection(SubjectSelectionActivity.this)) {
-
-                Global.GetElearnSubjectSchedule(SubjectSelectionActivity.this, AppController.getInstance().getElearningStatus(), Classid, SectionID);
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored; the list keeps whatever it last showed.
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The failure is reported to the user; the list keeps whatever it last showed.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        showLoadFailure("The server did not send the subjects.");
+    }
+
+    /**
+     * Requests the subjects for the current mode, class and section, or reports that there is no
+     * connection.
+     */
+    private void loadSubjects() {
+        if (NetworkConncetion.CheckInternetConnection(SubjectSelectionActivity.this)) {
+
+            Global.GetElearnSubjectSchedule(SubjectSelectionActivity.this, AppController.getInstance().getElearningStatus(), Classid, SectionID);
+        } else {
+            showLoadFailure("There is no internet connection.");
+        }
+    }
+
+    /**
+     * With subjects on screen a short message is enough. Otherwise a dialog offers to retry or to
+     * go back, since the screen would be empty without it.
+     */
+    private void showLoadFailure(String reason) {
+        // A late reply can arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (subjectsListed) {
+            Toast.makeText(SubjectSelectionActivity.this, reason + " The list was not refreshed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onCreate and onResume can both fail at startup; one dialog serves both.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(reason);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SubjectSelectionActivity.this)
+                .setTitle("Subjects not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is closed first. A retry
+                        // that fails at once then opens a new one.
+                        hideRetryDialog();
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
